When the last label using a set of timecode images lets go of it, the set is thrown away at once. A label that switches between two colours, or returns to an earlier size, therefore gets an empty array every time and has to draw all its characters again. Recently released sets should stay available, so that asking again for the same appearance returns the images already drawn. Memory must stay bounded: at most sixteen unused sets and 1024 × 1024 pixels altogether, with the longest unused dropped first. Sets still in use must never be dropped.

The manager hands out one array of thirteen images per qualifier and counts how many callers hold it. Two maps carry this: caches has the arrays and cachesCounter has the counts. As long as one holder remains, everybody with an equal key shares the drawn images. The moment the count reaches zero, releaseCache removes both entries, and the comment there says plainly that a later getCache starts a new empty array.

That is a poor fit for how the class is used. TimeCode keeps a current qualifier, releases it, and obtains an array for a qualifier built from, among other things, its foreground colour. If only one label has a given look, any change of that look drops the count to zero. Changing back a moment later finds nothing, although the images that were just discarded are exactly the ones wanted.

Take a single label with qualifier A. getCache(A) creates the array and sets the count to 1, and the label draws, say, the ten digits into slots 0 to 9. releaseCache(A) takes the count to 0 and removes A from both maps. The next getCache(A) returns a fresh BufferedImage[13] with every slot null, so the ten digits are drawn again. With the new behaviour the release moves the array aside, and the next getCache(A) returns the same array with slots 0 to 9 still filled.

The counting rule itself is right and I keep it: each getCache adds one reference, each releaseCache takes one away, and a key that is not held is ignored. What changes is only what happens at zero. Instead of forgetting the array I move it to a second map, idleCaches, and getCache looks there before it creates anything.

I consider simply leaving entries in caches with a count of zero. That would need fewer moves, but every eviction would then have to skip over the entries in use, and a mistake there would break sharing between live labels. With separate maps, eviction only ever walks idleCaches, so a referenced array cannot be dropped by construction. A key sits in at most one of the two maps, because getCache removes it from the idle one before putting it in caches, and releaseCache does the reverse.

Soft references are another option, since they leave the decision to the garbage collector. I prefer explicit limits: they are predictable, and they can be reasoned about without knowing the heap settings. They also keep the order of eviction in our hands, which matters when a label is dragged through many sizes and leaves a trail of sets nobody will want again.

Once an entry needs an array, a reference count and a size, parallel maps become awkward. I fold them into a small private CacheEntry, so cachesCounter goes away and there is no longer a pair of maps to keep in step. Both maps are private, so no caller depends on their shape. The signatures of getCache and releaseCache stay as they are.

The limit needs two parts. A count alone says little about memory, because a set for a large label can weigh far more than one for a small label. A pixel total alone would let a great many tiny sets pile up. So I cap the idle sets at 16 and their images at 1024 * 1024 pixels, which is about four megabytes if the images use four bytes per pixel. That byte figure is an estimate, since the image type is chosen by whoever draws them.

I measure pixels from the actual images rather than from the key. The requested width and height probably describe the whole label, and slots that were never drawn cost nothing. countPixels adds width times height for each non-null slot. Suppose each image is 100 by 200 and all thirteen are drawn: one set is 260,000 pixels. Four idle sets come to 1,040,000, which fits under 1,048,576. A fifth brings the total to 1,300,000, so the longest unused set goes and the total is 1,040,000 again.

The measured size is stored in the entry when it becomes idle, and the same number is subtracted when it leaves. If some caller were to write into an array after releasing it, recounting on the way out could give a different figure and idlePixels would slowly drift. With the stored figure the additions and subtractions always cancel.

Two cases never become idle. A set in which nothing was drawn has zero pixels, and keeping it would use up a place and save no work, so it is dropped as today. A set that exceeds the pixel limit on its own would push out every other idle set and then itself, so it is dropped straight away. That second rule also means the trimming loop always stops before it reaches the set just added: once the older ones are gone, one set within the limit satisfies both conditions.

The order comes from LinkedHashMap's insertion order. A set taken back into use is removed, and it is inserted at the end when it is released again, so the first element is always the one that has been unused longest. Access order is not needed, because nothing ever reads an idle entry without removing it.

Callers can notice one thing: a first reference may now come with images already in the array. That is already possible today whenever another label holds an equal key, so a caller has to cope with filled slots anyway. It does rest on the key covering everything that affects the drawing, which sharing between live labels already assumes. It is still worth checking that TimeCode does not count on release followed by getCache as a way to force a redraw. Its qualifier starts out null, and releasing a null key that was never acquired is still ignored. All access stays inside the two synchronized methods, so the new map and the running total need no extra locking.

A test should pin down that get, fill, release and get with an equal key return the same array with its images. It should also check that an unfilled array is not retained, that after seventeen filled small sets are released the first comes back empty while the second is intact, and that the pixel limit evicts in the same order. Finally, an array that still has one reference must survive any number of other releases, and an extra releaseCache on an idle key must change nothing.

@@ -6,6 +6,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +16,9 @@
  * <pre>
  *  [0] = '0', [1] = '1', ..., [9] = '9', [10] = ':', [11] = ';', [12] = '-', 
  * </pre>
+ * Arrays that are no longer referenced are retained for a while, so that a label
+ * which returns to an earlier appearance finds its images again. The number of
+ * retained arrays and the pixels they hold are limited.
  */
 public class TimeCodeCacheManager
 {
@@ -22,21 +27,30 @@
 	 */
 	private static TimeCodeCacheManager instance = new TimeCodeCacheManager();
 	
-	/** HashMap that contains the arrays of images */
-	private final Map<TimeCodeQualifier,BufferedImage[]> caches;
-	
-	/** counter for each cache entry */
-	private final Map<TimeCodeQualifier,Integer> cachesCounter;
+	/** largest number of unreferenced arrays that are retained */
+	private static final int MAX_IDLE_CACHES = 16;
+	
+	/** largest number of pixels that all unreferenced arrays may hold together */
+	private static final long MAX_IDLE_PIXELS = 1024L * 1024L;
+	
+	/** arrays of images that are referenced at least once */
+	private final Map<TimeCodeQualifier,CacheEntry> caches;
+	
+	/** arrays of images without any reference, the longest unused one comes first */
+	private final Map<TimeCodeQualifier,CacheEntry> idleCaches;
+	
+	/** sum of the pixels of all entries in idleCaches */
+	private long idlePixels = 0;
 	
 	/**
 	 * private constructor
 	 */
 	private TimeCodeCacheManager()
 	{
-		caches = new HashMap<TimeCodeCacheManager.TimeCodeQualifier, 
-		BufferedImage[]>();
-		
-		cachesCounter = new HashMap<TimeCodeCacheManager.TimeCodeQualifier, Integer>();
+		caches = new HashMap<TimeCodeCacheManager.TimeCodeQualifier, CacheEntry>();
+		
+		// Keeps the insertion order, which is the order in which the entries became idle.
+		idleCaches = new LinkedHashMap<TimeCodeCacheManager.TimeCodeQualifier, CacheEntry>();
 	}
 	
 	/**
@@ -57,49 +71,87 @@
 	public synchronized BufferedImage[] getCache(TimeCodeQualifier key)
 	{
 		// Each call adds one reference, which the caller must match with one releaseCache.
-		BufferedImage[] result = caches.get(key);
-		
-		if(result == null)
-		{
-			// Thirteen slots, one per entry of the index table above. Slots start null and are
-			// filled by the widgets.
-			result = new BufferedImage[13];
-			
-			caches.put(key, result);
-			cachesCounter.put(key, 0);
-		}	
-		
-		int count = cachesCounter.get(key).intValue();
-		count++;
-		cachesCounter.put(key, count);
-		
-		return result;
+		CacheEntry entry = caches.get(key);
+		
+		if(entry == null)
+		{
+			// A retained array comes back with the images that were drawn before.
+			entry = idleCaches.remove(key);
+			
+			if(entry != null)
+				idlePixels -= entry.pixels;
+			else
+				entry = new CacheEntry();
+			
+			caches.put(key, entry);
+		}
+		
+		entry.references++;
+		
+		return entry.images;
 	}
 	
 	/**
 	 * Releases the cache with this qualifier.
-	 * Decreases the number of refereces.
+	 * Decreases the number of references. After the last release the images are
+	 * retained until the limits for unreferenced arrays push them out.
 	 * @param key
 	 */
 	public synchronized void releaseCache(TimeCodeQualifier key)
 	{
-		Integer count = cachesCounter.get(key);
+		CacheEntry entry = caches.get(key);
 		
 		// A key that is not held is ignored.
-		if(count == null)
+		if(entry == null)
 			return;
 		
-		int x = count.intValue(); 
-		
-		// The last release removes both entries, so a later getCache with an equal key starts a
-		// new empty array.
-		if(--x <= 0)
-		{
-			cachesCounter.remove(key);
-			caches.remove(key);
-		}
-		else
-			cachesCounter.put(key, x);
+		if(--entry.references > 0)
+			return;
+		
+		caches.remove(key);
+		entry.pixels = countPixels(entry.images);
+		
+		// Without images there is nothing worth keeping, and an array that is too large on its
+		// own would only push out all the others.
+		if(entry.pixels == 0 || entry.pixels > MAX_IDLE_PIXELS)
+			return;
+		
+		idleCaches.put(key, entry);
+		idlePixels += entry.pixels;
+		trimIdleCaches();
+	}
+	
+	/**
+	 * Drops the longest unused arrays until both limits are met.
+	 */
+	private void trimIdleCaches()
+	{
+		Iterator<CacheEntry> it = idleCaches.values().iterator();
+		
+		while(it.hasNext() && (idleCaches.size() > MAX_IDLE_CACHES
+				|| idlePixels > MAX_IDLE_PIXELS))
+		{
+			idlePixels -= it.next().pixels;
+			it.remove();
+		}
+	}
+	
+	/**
+	 * Counts the pixels of all images that have been drawn
+	 * @param images
+	 * @return sum of width * height, empty slots count as 0
+	 */
+	private static long countPixels(BufferedImage[] images)
+	{
+		long pixels = 0;
+		
+		for(BufferedImage image : images)
+		{
+			if(image != null)
+				pixels += (long)image.getWidth() * image.getHeight();
+		}
+		
+		return pixels;
 	}
 		
 	
@@ -185,4 +237,22 @@
 			return hashCode;
 		}	
 	}
+	
+	/**
+	 * Holds one array of images together with its usage
+	 */
+	private static class CacheEntry
+	{
+		/**
+		 * Thirteen slots, one per entry of the index table above. Slots start null and are
+		 * filled by the widgets.
+		 */
+		private final BufferedImage[] images = new BufferedImage[13];
+		
+		/** number of getCache calls without a matching releaseCache */
+		private int references = 0;
+		
+		/** pixels held by the images, measured when the last reference is released */
+		private long pixels = 0;
+	}
 }
